The permission group delegate creates its remote bean once, when the shared instance is built, and keeps it for the life of the process. If the server side goes away, for example after a redeploy or restart, every later call through the delegate keeps failing with a communication fault, and only restarting the web services process recovers. After a communication failure, the next call should start from a fresh lookup and a fresh bean. The failed call must not be retried, since creating groups and adding permissions are not safe to repeat. Declared faults and method signatures stay as they are.

Today the constructor looks up the home with getEJBHome, calls home.create() and stores the result in m_bean. The field is final, and the comment on it says plainly that it cannot be replaced once construction has finished. getInstance builds the delegate once and hands back the same m_instance on every later call. Each of the five service methods calls straight through m_bean, rethrows its declared faults with fillInStackTrace, and turns any other RemoteException into an AxisFault through RemoteFaults.toAxisFault.

The consequence is that the delegate has no way to recover. If the stub in m_bean stops working, because the container was restarted or the bean instance behind it was removed, every call hits the RemoteException branch and gets an AxisFault. The next call uses the same dead stub again. Nothing resets m_instance, and m_bean cannot change. Every operation the binding forwards here, create, search, get, addPermissions and removePermissions, goes through getInstance() and then straight to this one stub, so a single outage leaves the whole permission group service unusable until the process restarts.

Take a concrete case. The server restarts between two requests. Under the current lines, the first addPermissions call ends with an AxisFault built from the RemoteException, and so does the second, the tenth and every call after that. Under the new lines, the first call still ends with the same AxisFault, but it also clears m_bean on its way out. The second call finds m_bean empty, looks up the home, creates a new bean and proceeds normally. The only visible difference for a caller is that the service recovers.

I am not going to retry the failed call. The code offers that option, since the RemoteException branch could recreate the bean and call it again, but the operations are not idempotent. A create whose reply was lost on the wire may already have made the group, and a second attempt would likely end in a DuplicateNameFault or, worse, do the work twice. addPermissions has the same problem. The failing call therefore keeps its current behaviour exactly, and recovery only affects the calls that come after it.

To make the bean replaceable, m_bean stops being final. Access to it goes through two small synchronized methods on the delegate. getBean returns the current bean and creates one first when it is empty. discardBean clears it after a failure. The lookup and create logic moves out of the constructor into a private createBean, which keeps the null-home check, the three catch branches and their log messages unchanged, and returns home.create() instead of assigning it. The constructor still calls createBean and stores the result, so getInstance keeps throwing SystemException for a misconfigured system before any service call runs. The eager behaviour callers rely on stays.

discardBean takes the bean reference that the failing call actually used and clears m_bean only if it still holds that same object. Without this identity check there is a race. Two requests share a dead stub and both fail. The first discards it, and a third request creates a fresh bean. Then the second failure arrives and throws away the perfectly good new bean. With the check, the late failure finds m_bean pointing at a different object and leaves it alone. For this to work, each method reads the bean once into a local variable and uses that local both for the call and for discardBean, rather than reading the field twice.

Each method takes the bean before it creates its PerfStats.EventDuration. If recreation fails, getBean throws before the event exists, so no event is left without its endEvent. The remote call itself, which is what the timing and the perf event are meant to measure, stays inside the try block as before. Placing getBean inside the try would be worse for a further reason. AxisFault is a RemoteException in Axis, so a failure from getBean would land in the RemoteException branch, go through discardBean with a bean that was never obtained, and be wrapped again by toAxisFault.

getBean has to report a failed recreation somehow, and the five methods do not declare SystemException. Adding it would break the binding methods that call them. All five already declare AxisFault, and an AxisFault is what callers get today when the bean is unreachable. getBean therefore converts the SystemException with AxisFault.makeFault. createBean has already logged the underlying cause with its existing messages. m_bean stays empty, so the following call tries the lookup again, much as getInstance already retries a failed construction.

I also considered discarding the bean only for particular RemoteException subclasses, such as a missing object or a refused connection. Containers report a dead stub in different ways, though, and keeping a dead stub is the costly mistake here, while dropping a live one only costs one home lookup and one create. So every RemoteException that reaches the communication branch discards the bean. Declared faults never reach that branch, because they are caught earlier in each method, even though Axis faults are themselves RemoteExceptions. An ObjectNotFoundFault from get, for example, leaves the bean in place exactly as today.

One thing still needs checking: whether getEJBHome caches the home in the service locator behind AbstractBusinessDelegate. If it probably does, a stale cached home could make home.create() fail with a RemoteException after a restart. createBean would report that as a SystemException, turned into an AxisFault, and m_bean would stay empty until the locator gives out a working home. That is no worse than today, and it recovers as soon as the lookup does.

Locking stays narrow. getBean and discardBean synchronize on the delegate instance only while reading or replacing the reference, and getBean also while it looks up the home and creates a new bean. The remote calls themselves run outside the lock, as they do now, so concurrent requests still go to the bean in parallel. getInstance locks on the class, which is a different monitor, and its behaviour does not change.

Several comments become false and have to be reworded. The class header says the constructor creates the bean once. The field comment relies on the field being final. The constructor comment calls its assignment the only one to m_bean. The header also tells maintainers how to write a new operation, so it now says a new operation should take the bean first and hand it to discardBean on a RemoteException. The comment in addPermissions about how a RemoteException is converted gains a note about the discard, and the remaining comments stay accurate.

A test should give the delegate a home whose first bean throws a NoSuchObjectException and whose second bean succeeds. The first call should end in an AxisFault, the second should succeed, and create on the home should have run exactly twice. A second case should throw a declared fault such as ObjectNotFoundFault from get and check that the bean is kept, with no second create. A third should make recreation fail and check that the caller gets an AxisFault and that the call after that attempts the lookup again.

@@ -1,10 +1,13 @@
 /*
  * Client-side wrapper that gives callers one shared handle to the remote permission group bean and
  * forwards each service call to it. getInstance builds the single delegate, and its constructor
- * looks up the home and creates the bean once. After that, addPermissions, create, get,
+ * looks up the home and creates the first bean. After that, addPermissions, create, get,
  * removePermissions and search each time the bean call, rethrow the faults they declare and turn
- * communication failures into AxisFault. The five service methods share one pattern, so a new
- * operation should copy it, including its finally block.
+ * communication failures into AxisFault. A communication failure also discards the bean, so the
+ * next call looks up the home and creates a new one instead of reusing a stub that may be dead.
+ * The failed call itself is not retried. The five service methods share one pattern, so a new
+ * operation should copy it, including taking the bean first, handing it to discardBean on a
+ * RemoteException, and its finally block.
  */
 package com.solmevex.webservices.services.security.permissiongroup;
 
@@ -33,10 +36,12 @@
 {
 	private static final ILogger m_log = Logger.getLogger(PermissionGroupServicesDelegate.class);
 	/**
-	 * Remote stub shared by every call through the single instance. It is final, so it cannot be
-	 * replaced once construction has finished.
-	 */
-	private final IPermissionGroupServices m_bean;
+	 * Remote stub shared by every call through the single instance. It is cleared by discardBean
+	 * when a call through it fails with a RemoteException, and getBean creates a fresh one for the
+	 * next call. Read and replace it only through those two methods, which synchronize on the
+	 * delegate.
+	 */
+	private IPermissionGroupServices m_bean;
 	/**
 	 * Built lazily on first use. If construction fails, SystemException reaches the caller and a
 	 * later call tries again.
@@ -45,7 +50,18 @@
 
 	private PermissionGroupServicesDelegate()throws SystemException
 	{
-
+		// The first bean is still created here, so getInstance keeps reporting a misconfigured
+		// system as a SystemException before any service call is made.
+		m_bean=createBean();
+		m_log.debug("PermissionGroupServicesDelegate constructed.");
+	}
+
+	/**
+	 * Looks up the home and creates a new bean. Used by the constructor and again by getBean after
+	 * a bean has been discarded.
+	 */
+	private IPermissionGroupServices createBean() throws SystemException
+	{
 		// Lookup and creation failures are logged and rethrown as SystemException
 		try {
 		    IPermissionGroupServicesHome home=(IPermissionGroupServicesHome)getEJBHome();
@@ -57,9 +73,8 @@
 		        m_log.error(msg);
 		        throw new SystemException(msg);
 		    }
-		    // This is the only assignment to m_bean, and every failing path above or below throws,
-		    // so a delegate that finishes construction always holds a bean.
-		    m_bean=home.create();
+		    // Every failing path above or below throws, so a returned bean is never null.
+		    return home.create();
 		}catch(ServiceLocatorException e)
 		{
             m_log.error("Could not locate IPermissionGroupServicesHome home. Misconfigured system.",e);
@@ -73,8 +88,39 @@
 			m_log.error("Could not reach IPermissionGroupServicesHome home. Networking problem?.",r);
 			throw new SystemException (r);
 		}
-		// Reached only when lookup and bean creation both succeeded.
-		m_log.debug("PermissionGroupServicesDelegate constructed.");
+	}
+
+	/**
+	 * Returns the bean for the next call, creating a new one first when the last one was discarded
+	 * after a communication failure. A failed creation is logged by createBean and reported as an
+	 * AxisFault, the type callers already get for communication failures; the bean stays unset, so
+	 * the next call tries again.
+	 */
+	private synchronized IPermissionGroupServices getBean() throws AxisFault
+	{
+		if (m_bean==null) {
+			try {
+				m_bean=createBean();
+			} catch (SystemException e) {
+				throw AxisFault.makeFault(e);
+			}
+			m_log.debug("PermissionGroupServicesDelegate recreated its IPermissionGroupServices bean.");
+		}
+		return m_bean;
+	}
+
+	/**
+	 * Discards the given bean after a call through it failed with a RemoteException, so the next
+	 * call looks up the home and creates a fresh one. If another thread has already replaced the
+	 * bean, the newer one is kept. The failed call is not retried, because operations such as
+	 * create and addPermissions are not safe to repeat.
+	 */
+	private synchronized void discardBean(IPermissionGroupServices bean, RemoteException re)
+	{
+		if (m_bean==bean) {
+			m_log.error("Discarding IPermissionGroupServices bean after a remote failure; the next call creates a new one.",re);
+			m_bean=null;
+		}
 	}
 
 	/**
@@ -105,6 +151,9 @@
 	public void addPermissions(IUserInfo uc, AddPermissionsData data)
 		throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, DataValidationFault, SystemFault, AxisFault {
 		
+		// The bean is taken before the perf event starts, so a failed recreation in getBean leaves
+		// no event open. The same reference is handed to discardBean if the call fails.
+		IPermissionGroupServices bean = getBean();
 		// The perf event starts before the bean call and ends in finally, so it is closed whether
 		// the call returns normally or any fault or AxisFault is thrown.
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::addPermissions");
@@ -115,7 +164,7 @@
 			m_startTime=System.currentTimeMillis();
 		}
 		try{
-			m_bean.addPermissions(uc, data);
+			bean.addPermissions(uc, data);
 		} catch(AuthorizationFault e) {
 			// fillInStackTrace resets the fault's trace to this point, so the trace shows the
 			// delegate as the thrower. The cast is needed because fillInStackTrace returns
@@ -130,8 +179,10 @@
 		} catch(SystemFault e) {
 			throw (SystemFault)e.fillInStackTrace();
 		} catch (RemoteException re){
-			// A RemoteException is replaced by its cause when that is an AxisFault; otherwise it
-			// is wrapped in an AxisFault.
+			// The bean that failed is discarded so the next call creates a fresh one; this call is
+			// not retried. A RemoteException is replaced by its cause when that is an AxisFault;
+			// otherwise it is wrapped in an AxisFault.
+			discardBean(bean, re);
 			throw RemoteFaults.toAxisFault(re);
 		}finally{
 			if (t_log.isDebugEnabled()){
@@ -147,6 +198,7 @@
 	public CreateResponse create(IUserInfo uc, CreateData data) 
 		throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, DataValidationFault, SystemFault,  AxisFault {
 		
+		IPermissionGroupServices bean = getBean();
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::create");
 		long m_startTime = 0;
 		
@@ -157,7 +209,7 @@
 		try{
 			// The bean's response is returned unchanged; finally still runs after the return value
 			// is computed, so timing covers the whole remote call.
-			return m_bean.create(uc, data);
+			return bean.create(uc, data);
 		} catch(AuthorizationFault e) {
 			throw (AuthorizationFault)e.fillInStackTrace();
 		} catch(ObjectNotFoundFault e) {
@@ -170,7 +222,8 @@
 			throw (SystemFault)e.fillInStackTrace();
 		} catch (RemoteException re){
 			// Communication failures are the only path that changes the exception type; each
-			// declared fault keeps its own type.
+			// declared fault keeps its own type. Only this path discards the bean.
+			discardBean(bean, re);
 			throw RemoteFaults.toAxisFault(re);
 		}finally{
 			if (t_log.isDebugEnabled()){
@@ -184,6 +237,7 @@
 	public GetResponse get(IUserInfo uc, PermissiongroupReference ref) 
 		throws ObjectNotFoundFault, AuthorizationFault, SystemFault,  AxisFault {
 		
+		IPermissionGroupServices bean = getBean();
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::get");
 		long m_startTime = 0;
 		if (t_log.isDebugEnabled()){
@@ -192,7 +246,7 @@
 		try{
 			// get declares only ObjectNotFoundFault, AuthorizationFault and SystemFault, so only
 			// those three are rethrown by type before the RemoteException branch.
-			return m_bean.get(uc, ref);
+			return bean.get(uc, ref);
 		} catch(ObjectNotFoundFault e) {
 			throw (ObjectNotFoundFault)e.fillInStackTrace();
 		} catch(AuthorizationFault e) {
@@ -200,6 +254,7 @@
 		} catch(SystemFault e) {
 			throw (SystemFault)e.fillInStackTrace();
 		} catch (RemoteException re){
+			discardBean(bean, re);
 			throw RemoteFaults.toAxisFault(re);
 		}finally{
 			if (t_log.isDebugEnabled()){
@@ -213,6 +268,7 @@
 	public void removePermissions(IUserInfo uc, RemovePermissionsData data) 
 		throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, SystemFault,  AxisFault {
 		
+		IPermissionGroupServices bean = getBean();
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::removePermissions");
 		long m_startTime = 0;
 		
@@ -223,7 +279,7 @@
 		try{
 			// Same pattern as addPermissions but without a DataValidationFault branch, matching
 			// the removePermissions signature on the remote interface.
-			m_bean.removePermissions(uc, data);
+			bean.removePermissions(uc, data);
 		} catch(AuthorizationFault e) {
 			throw (AuthorizationFault)e.fillInStackTrace();
 		} catch(ObjectNotFoundFault e) {
@@ -233,6 +289,7 @@
 		} catch(SystemFault e) {
 			throw (SystemFault)e.fillInStackTrace();
 		} catch (RemoteException re){
+			discardBean(bean, re);
 			throw RemoteFaults.toAxisFault(re);
 		}finally{
 			if (t_log.isDebugEnabled()){
@@ -246,6 +303,7 @@
 	public SearchResponse search(IUserInfo uc, SearchData data) 
 		throws AuthorizationFault, SystemFault,  AxisFault {		
 		
+		IPermissionGroupServices bean = getBean();
 		PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::search");
 		long m_startTime = 0;
 		
@@ -256,12 +314,13 @@
 		try{
 			// search declares only AuthorizationFault and SystemFault, so any other remote failure
 			// takes the RemoteException branch.
-			return m_bean.search(uc, data);
-		} catch(AuthorizationFault e) {
-			throw (AuthorizationFault)e.fillInStackTrace();
-		} catch(SystemFault e) {
-			throw (SystemFault)e.fillInStackTrace();
-		} catch (RemoteException re){
+			return bean.search(uc, data);
+		} catch(AuthorizationFault e) {
+			throw (AuthorizationFault)e.fillInStackTrace();
+		} catch(SystemFault e) {
+			throw (SystemFault)e.fillInStackTrace();
+		} catch (RemoteException re){
+			discardBean(bean, re);
 			throw RemoteFaults.toAxisFault(re);
 		}finally{
 			if (t_log.isDebugEnabled()){
